On this pay bill the digital-currency (DCEP) parts of the form only refresh when the business type changes. Changing the settlement type leaves the payer/payee institution code panels, their labels and the DCEP image as they were. A code typed for a wallet top-up or deposit stays in the bill after it stops applying. An existing payer account that is not flagged for electronic payment survives a switch to wallet transfer.

Changing either field should bring the whole form into line with the new combination. Loading a saved bill should only refresh the display.

Today the form recalculates its DCEP display in two places. After data binding it hides both institution-code panels, calls `setInstitutionCodeVisible`, refreshes the image through `DcepConverHelper.initImage` and fills the labels with `setInstitutionCodeLab`. On a change to `businesstype` it calls only the visibility method and the image refresh. The label method is not called there.

A change to `settletype` goes only to `changeSettleType`. That method narrows the business types to the three wallet values when the bill type is neither cash nor DCEP and the new settlement is DCEP. It does nothing to the panels, the labels or the image.

That leaves a visible gap. Take a bill with a DCEP settlement, business type WALLETUP and institutioncode "A123". The payer panel is visible and `payeroncode` reads "A123". The user now picks a non-DCEP settlement type and leaves the business type alone, so no `businesstype` change fires. Nothing re-evaluates the panels, and the payer panel keeps showing "A123" under a settlement that has no use for it. The value "A123" also stays in the model and is saved with the bill, even though every rule in this class treats the code as meaningful only for DCEP with WALLETUP or WALLETESSAY.

The label method has its own weakness. It has no else branch, so outside the two wallet cases the labels keep whatever they showed before. The comment on it excuses this because the panels are hidden then. That only holds as long as every path that changes the combination also re-runs the visibility method, and the settlement-type path does not.

The payer account check has the same gap. `synAcctBankInfo` runs only when `payeracctbank` itself changes. Under DCEP with WALLETTRANSFER it clears the account unless the account is present and flagged `iselecpayment`.

Take a second example. Under DCEP with WALLETESSAY the user picks an account whose `iselecpayment` is false, which is allowed there. The user then switches the business type to WALLETTRANSFER. No account change fires, so the non-electronic account stays. Switching the settlement to DCEP while WALLETTRANSFER is already selected slips through the same way.

My plan has three parts. First, I bring the display refresh (visibility, image, labels) into one method, `refreshDcepDisplay`, and use it from `afterBindData`. Second, I add `onDcepConditionChanged`, which both the `settletype` case (after `changeSettleType`) and the `businesstype` case call. It clears an institution code that no longer applies, refreshes the display, and re-checks the payer account for wallet transfer.

Third, I give `setInstitutionCodeLab` an else branch that empties both labels. The labels then always match the current combination, whether or not the panel happens to be hidden. Its comment, which describes the old missing branch, has to be rewritten to match.

For the applicability test I add `isInstitutionCodeApplicable`: a DCEP settlement and a business type of WALLETUP or WALLETESSAY. This is the same condition that `setInstitutionCodeVisible` uses to show a panel. For the wallet-transfer test I add `isDcepWalletTransfer`, reading `settletype` through `getValue` as `synAcctBankInfo` already does.

`synAcctBankInfo` uses that helper in place of its inline locals. Its own clearing condition stays exactly as it is, including clearing when the account is empty.

The new re-check on a condition change is narrower. It clears only a present account that lacks `iselecpayment`. An empty account has nothing to clear, and calling `clearPayAccValue` there would only rewrite the org and payer labels for no reason.

I keep the data side out of `afterBindData` on purpose. Clearing `institutioncode` or `payeracctbank` while a saved bill loads would mark the model as changed without the user touching anything, and would quietly rewrite stored bills. So binding only refreshes the display. The explicit hiding of both panels before the visibility call can go, because `setInstitutionCodeVisible` sets both panels in each of its three branches anyway.

I considered letting `changeSettleType` also restore the full business-type list when the user leaves DCEP. That would require knowing which business types each bill type offers, and nothing in this class says that. So I leave that method's behaviour alone.

I also considered only re-running the visibility method on a settlement change. That would hide the panel but still save the stale code and keep a non-electronic account under wallet transfer, so it fixes only the look and not the data.

Clearing `institutioncode` goes through `setValue("institutioncode", null)`. That fires this class's own `institutioncode` case and calls `setInstitutionCodeLab` once more. This is harmless, because the else branch simply empties the labels again.

`changeSettleType` may change the business type through `PaymentBillPluginHelper.initBusinessType`. If it does, the `businesstype` case probably fires as well and `onDcepConditionChanged` runs twice. Every step in it is idempotent, so the second pass changes nothing.

One edge case is a settlement type briefly cleared to null. `BaseDataHelper.isSettleTypeDcep` then gives false, so the code is cleared. That is consistent with the code having no meaning without a DCEP settlement.

With the new lines, the first example becomes consistent. After switching to a non-DCEP settlement, institutioncode becomes null, both panels are hidden and both labels read "". In the second example, switching to WALLETTRANSFER clears `payeracctbank` and `payerbank`, and the payer account-number and bank-name labels become empty. A bill loaded with any combination shows exactly the panels and labels that match it, and its data stays untouched.

Tests should pin down the following. Changing the settlement type from DCEP to non-DCEP under WALLETUP hides the panel and clears the code. Switching between WALLETUP and WALLETESSAY keeps the code and moves it to the other label. Moving to WALLETTRANSFER drops a non-electronic payer account but keeps one flagged `iselecpayment`. Opening a saved bill changes no field values.

@@ -1,11 +1,13 @@
 /*
  * Form plugin for a pay bill that shows the payer or payee institution code, and limits business
- * types, when the settlement type is the digital-currency (DCEP) type. After data binding and on
- * each business-type change, setInstitutionCodeVisible decides which of the two code panels is
- * visible, and DcepConverHelper refreshes the image. A change to institutioncode copies the code
- * into the payer or payee label. Changing the settlement type on other bill types narrows the
- * business types to the three wallet values. Changing the payer account under a wallet transfer
- * clears that account unless it is flagged as an electronic-payment account.
+ * types, when the settlement type is the digital-currency (DCEP) type. After data binding the
+ * code panels, their labels and the DCEP image are refreshed without touching the bill's data.
+ * On each settlement-type or business-type change the same display is refreshed, an institution
+ * code that no longer applies is cleared, and under a wallet transfer a payer account that is not
+ * flagged as an electronic-payment account is cleared. A change to institutioncode copies the
+ * code into the payer or payee label. Changing the settlement type on other bill types narrows
+ * the business types to the three wallet values. Changing the payer account under a wallet
+ * transfer clears that account unless it is flagged as an electronic-payment account.
  */
 package kd.fi.cas.formplugin.pay;
 
@@ -28,13 +30,9 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // Both panels are hidden first. setInstitutionCodeVisible only shows one of them for a
-        // DCEP settlement with WALLETUP or WALLETESSAY, so any other combination leaves both
-        // hidden.
-        getView().setVisible(false, "flex_payer_oncode", "flex_payee_oncode");
-        setInstitutionCodeVisible();// 设置云缴款编码visible
-        DcepConverHelper.initImage(getView());
-        setInstitutionCodeLab(); // 设置云缴款编码
+        // Only the display is refreshed here; loading a bill must not change its data, so the
+        // institution code and payer account are left as saved.
+        refreshDcepDisplay();
     }
 
     @Override
@@ -47,6 +45,7 @@
             // 结算方式改变，需要将业务类型联动。
             case "settletype":
                 changeSettleType();
+                onDcepConditionChanged();
                 break;
             case "payeracctbank":
                 synAcctBankInfo();
@@ -55,8 +54,7 @@
                 setInstitutionCodeLab();
                 break;
             case "businesstype":
-                setInstitutionCodeVisible();// 设置云缴款编码visible
-                DcepConverHelper.initImage(getView());
+                onDcepConditionChanged();
                 break;
             default:
         }
@@ -86,13 +84,9 @@
     }
 
     private void synAcctBankInfo() {
-        String businessType = (String) getValue("businesstype");
-
-        DynamicObject settleType = (DynamicObject) getValue("settletype");
-        boolean dcep = BaseDataHelper.isSettleTypeDcep(settleType);
         // The payer account is checked only for a DCEP settlement with the WALLETTRANSFER business
         // type; every other combination keeps whatever account was chosen.
-        if (dcep && PayBusinessTypeEnum.WALLETTRANSFER.getValue().equals(businessType)) {
+        if (isDcepWalletTransfer()) {
 
             DynamicObject payAccBank = (DynamicObject) getValue("payeracctbank");
             // Because && binds tighter than ||, this clears the account when it is empty or when
@@ -103,6 +97,31 @@
                 clearPayAccValue();
             }
         }
+    }
+
+    /**
+     * 结算方式或业务类型改变后，校验已选付款账户是否可用于钱包转账
+     */
+    private void checkPayAccForWalletTransfer() {
+        if (!isDcepWalletTransfer()) {
+            return;
+        }
+        DynamicObject payAccBank = (DynamicObject) getValue("payeracctbank");
+        // Unlike synAcctBankInfo, an empty account is left alone here: there is nothing to clear,
+        // and clearing would only rewrite the payer labels.
+        if (EmptyUtil.isNoEmpty(payAccBank) && !payAccBank.getBoolean("iselecpayment")) {
+            clearPayAccValue();
+        }
+    }
+
+    /**
+     * 是否为数字人民币结算方式下的钱包转账
+     */
+    private boolean isDcepWalletTransfer() {
+        String businessType = (String) getValue("businesstype");
+        DynamicObject settleType = (DynamicObject) getValue("settletype");
+        boolean dcep = BaseDataHelper.isSettleTypeDcep(settleType);
+        return dcep && PayBusinessTypeEnum.WALLETTRANSFER.getValue().equals(businessType);
     }
 
     private void clearPayAccValue() {
@@ -161,9 +180,8 @@
      * 设置云缴款编码标签
      */
     private void setInstitutionCodeLab() {
-        // Unlike the visibility method, this has no else branch: outside the two wallet cases the
-        // labels keep their earlier text, which is not seen because setInstitutionCodeVisible
-        // hides both panels then.
+        // Mirrors the visibility method: outside the two wallet cases both labels are emptied, so
+        // no earlier code text is left behind whichever panel is shown later.
         String businessType = (String) getValue("businesstype");
         DynamicObject settleType = getDynamicObject("settletype");
         boolean dcep = BaseDataHelper.isSettleTypeDcep(settleType);
@@ -173,8 +191,53 @@
         } else if (dcep && PayBusinessTypeEnum.WALLETESSAY.getValue().equals(businessType)) {
             ((Label) this.getControl("payeroncode")).setText("");
             ((Label) this.getControl("payeeoncode")).setText(this.getString("institutioncode"));
-        }
-    }
-
-    
+        } else {
+            ((Label) this.getControl("payeroncode")).setText("");
+            ((Label) this.getControl("payeeoncode")).setText("");
+        }
+    }
+
+    /**
+     * 结算方式或业务类型改变后，同步云缴款编码、界面显示和付款账户
+     */
+    private void onDcepConditionChanged() {
+        clearInapplicableInstitutionCode();
+        refreshDcepDisplay();
+        checkPayAccForWalletTransfer();
+    }
+
+    /**
+     * 刷新云缴款编码面板、标签及数字人民币图片
+     */
+    private void refreshDcepDisplay() {
+        setInstitutionCodeVisible();// 设置云缴款编码visible
+        DcepConverHelper.initImage(getView());
+        setInstitutionCodeLab(); // 设置云缴款编码
+    }
+
+    /**
+     * 当前结算方式和业务类型是否需要云缴款编码
+     */
+    private boolean isInstitutionCodeApplicable() {
+        String businessType = (String) getValue("businesstype");
+        DynamicObject settleType = getDynamicObject("settletype");
+        if (!BaseDataHelper.isSettleTypeDcep(settleType)) {
+            return false;
+        }
+        return PayBusinessTypeEnum.WALLETUP.getValue().equals(businessType)
+                || PayBusinessTypeEnum.WALLETESSAY.getValue().equals(businessType);
+    }
+
+    /**
+     * 云缴款编码不再适用时清空，避免保存隐藏的旧值
+     */
+    private void clearInapplicableInstitutionCode() {
+        if (isInstitutionCodeApplicable()) {
+            return;
+        }
+        String code = this.getString("institutioncode");
+        if (code != null && !code.trim().isEmpty()) {
+            setValue("institutioncode", null);
+        }
+    }
 }
